The Kutkupick sharpness bar shows only the sharpness colour. The HUD already tracks how many hits are left before the sharpness drops, but never shows that number, so players cannot tell when the next drop will come. The HUD should show the remaining hits next to the bar, with the same fade in and fade out as the bar.

Right now `onPlayerTick` copies three values from the held stack on each tick that it is a `KutkupickItem`: `currentSharpnessId`, `currentTexture` and `currentHitsRemaining`. `onRenderGui` uses only `currentTexture`. It picks the bar image through `SharpnessHudTextures.forLevel` and blits it at (22, 24) with the shader colour alpha set to `alpha`. The hit count is tracked but never drawn. `corAlpha` is also computed as `(int) (alpha * 255)` and never used. It is the natural alpha byte for a text colour. The comment "Renderiza apenas a barra de sharpness" describes exactly this gap. That comment becomes false once text is drawn, so I reword it.

I place the number to the right of the bar. I draw it with `gui.drawString` using the client font and a shadow, so it stays readable over any background. I centre it vertically on the 30-pixel-high image. I could have faded the text through `RenderSystem.setShaderColor` as well, the way the bar is faded. However, `drawString` takes an ARGB colour and is drawn with its own render type. So I encode `corAlpha` into the high byte of the colour. I draw the text after the shader colour is reset to opaque white, so the two fades cannot multiply each other. The horizontal gap and the base RGB become constants next to `IMG_WIDTH` and `IMG_HEIGHT`, so the layout values stay together.

The font rendering has one trap. When the top six bits of a colour are all zero, it probably treats the colour as having no alpha and forces it opaque. That means an alpha byte below 4 would draw the number at full brightness just as the bar disappears. In theory `alpha` only takes multiples of 0.1. But float steps of 0.1 down from 1.0 can leave a tiny positive remainder, for example about 1e-8. Then `mostrarHUD` is still true while `corAlpha` is 0. So I draw the text only when `corAlpha >= 4`. The bar at that alpha is invisible anyway. During fade out, `currentHitsRemaining` keeps its last value, just as the texture does. The number therefore fades together with the bar that belonged to it instead of jumping.

Here is an example with `currentHitsRemaining` of 7 and `alpha` of 0.5. Today only the bar is drawn at half opacity. With the change, `corAlpha` is 127 and the text colour is 0x7FFFFFFF. The string "7" is drawn at x = 22 + 82 + 4 = 108. Its y is 24 + (30 − lineHeight) / 2, which is 34 with the usual 9-pixel line height. At full alpha the colour is 0xFFFFFFFF. If `alpha` is a residual 1e-8, the bar is blitted as before, no text appears, and on the next tick `alpha` clamps to 0.

Apart from the two new constants, nothing outside the render method changes. The tick logic, the early-return conditions and the texture lookup stay as they are, and no public name changes. A check of this behaviour should confirm three things. The number matches `KutkupickItem.getRemainingHits` for the held stack. It sits beside the bar, not over it. It never flashes opaque during the last frame of a fade.

@@ -36,6 +36,10 @@
 	// Dimensões da imagem da barra (em pixels)
 	private static final int IMG_WIDTH = 82;
 	private static final int IMG_HEIGHT = 30;
+	// Espaço entre a barra e o número de golpes restantes (em pixels)
+	private static final int TEXT_GAP = 4;
+	// Cor RGB do número de golpes; o alfa vem do fade do HUD
+	private static final int TEXT_COLOR = 0xFFFFFF;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -74,7 +78,7 @@
 		GuiGraphics gui = event.getGuiGraphics();
 		int corAlpha = (int) (alpha * 255);
 
-		// Renderiza apenas a barra de sharpness
+		// Renderiza a barra de sharpness e, à direita dela, os golpes restantes
 		int posX = 22;
 		int posY = 24;
 		ResourceLocation texture = SharpnessHudTextures.forLevel(currentTexture);
@@ -89,5 +93,14 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
+		// Número de golpes restantes, com o mesmo fade da barra através do alfa da cor.
+		// Com alfa abaixo de 4 o texto seria desenhado opaco, então ele é omitido nesse caso.
+		if (corAlpha >= 4) {
+			String hitsText = String.valueOf(currentHitsRemaining);
+			int textX = posX + IMG_WIDTH + TEXT_GAP;
+			int textY = posY + (IMG_HEIGHT - Minecraft.getInstance().font.lineHeight) / 2;
+			gui.drawString(Minecraft.getInstance().font, hitsText, textX, textY, (corAlpha << 24) | TEXT_COLOR, true);
+		}
+
 	}
 }
